Resolving GetPersonMigrationUserCaseImpl, GetSimulateOrderItauCardImpl or GetOrderItauCardUserCaseImpl from Koin fails at runtime because only their interfaces are registered, while FetchOnDemandStatusUseCase and HasMinBalanceUseCase resolve by concrete class. These three should resolve by either type, and interface lookups must keep working unchanged.

The three factories with an explicit type argument register their definitions under the interface alone. The lambda builds an Impl object, but Koin indexes the definition by the type argument, so the Impl class never becomes a key. The neighbouring FetchOnDemandStatusUseCase and HasMinBalanceUseCase have no type argument and are therefore found by concrete class. The mismatch compiles cleanly and only shows up when something asks the container for one of the three Impl classes.

I want one definition per use case that answers to both types. Leaving out the type argument makes the Impl class the primary type, and Koin's bind infix function then adds the interface as a secondary type. The alternative is a second factory for each Impl next to the existing one, but that repeats the constructor call and lets the two registrations drift apart. The bind function lives in org.koin.dsl, next to the module function that is already imported, so it only needs one more import.

Take get<GetOrderItauCardUserCaseImpl>(). At present it throws a missing-definition error, even if the constructor argument is available. With the new binding it returns a GetOrderItauCardUserCaseImpl. For get<GetOrderItauCardUserCase>(), both the present and the new registration return a fresh GetOrderItauCardUserCaseImpl, because the definition stays a factory. The constructor argument still comes from get(), so a container without that dependency still fails when the use case is resolved, whichever type is requested.

DebitCardMigrationModuleProvider calls DomainModule().getModules(), and that call needs no adjustment. The comments do need one: the present text says that asking for the Impl class finds no definition, and it explains HasMinBalanceUseCase by its lack of a type argument, which would no longer set it apart. A test should load the module with stubs for the constructor dependencies, resolve each of the three use cases by interface and by Impl class, and check that two lookups give different instances.

@@ -23,6 +23,7 @@
 import br.com.daldadex.iti.debitcardmigration.domain.usecase.GetUnblockCardInformationUseCase
 import br.com.daldadex.iti.debitcardmigration.domain.usecase.HasMinBalanceUseCase
 
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 class DomainModule {
@@ -48,12 +49,14 @@
 
             factory { FetchOnDemandStatusUseCase(get()) }
 
-            // The type argument binds the implementation to the interface, so consumers must
-            // request the interface; asking for the Impl class finds no definition here.
-            factory<GetPersonMigrationUserCase> { GetPersonMigrationUserCaseImpl(get()) }
-            factory<GetSimulateOrderItauCard> { GetSimulateOrderItauCardImpl(get()) }
-            factory<GetOrderItauCardUserCase> { GetOrderItauCardUserCaseImpl(get()) }
-            // Without a type argument this is bound under its concrete class.
+            // Each implementation is registered under its own class and also bound to its
+            // interface, so consumers can request either type. Both types lead to the same
+            // factory definition, and every lookup still builds a fresh instance.
+            factory { GetPersonMigrationUserCaseImpl(get()) } bind GetPersonMigrationUserCase::class
+            factory { GetSimulateOrderItauCardImpl(get()) } bind GetSimulateOrderItauCard::class
+            factory { GetOrderItauCardUserCaseImpl(get()) } bind GetOrderItauCardUserCase::class
+
+            // Without a bind clause this is registered only under its concrete class.
             factory { HasMinBalanceUseCase(get()) }
         }
     )
